FetchPageJob keeps the inputs of both its form step and its post step in the same untyped state, source and target slots, and a number tells invoke which casts to apply. Putting a value in the wrong slot therefore compiles and only fails while a request is running, and nobody can read the class without a table of what each slot means per kind. Please make each step carry its own inputs under their real types, so that the compiler catches such mistakes. Both public constructors, the results and the order of work must stay as they are.

FetchPageJob is really two jobs that share one set of fields. The private constructor takes kind as an Int, then state, source and target as Any?, then the request and caseId. Each public constructor delegates to it with a literal, 0 for the form step and 1 for the post step, and invoke compares kind with 0 to decide which casts to apply. The types are known precisely at the public constructors, are thrown away one line later, and are guessed back at run time.

The cost shows in the delegation calls. The form constructor receives form, tracker, caseId, services and request, and passes on 0, form, services, tracker, request, caseId. Services and tracker change places on the way, because services belongs in source and tracker in target. Nothing but the KDoc above the constructor records that rule. If somebody restores the apparently natural order, the file still compiles, since both parameters are Any?.

Such a slip would also surface late. The form step casts state first, but it casts target and source only after the form has been validated and context.ensureActive() has passed. With the two values swapped, an incomplete form would probably still be refused in the usual way, and only a good form would reach the cast to RequestTracker and fail with a ClassCastException. That is an unpleasant place to learn about an argument order, so I want this to be a compile error.

The number has a similar weakness. The test in invoke is kind == 0, and everything else falls through to the post code. A 2 passed by mistake would be treated as a post step. Only the two constructors supply the value, so this does not happen today, but the type of the field allows it, and a third step would have to be squeezed into the same three slots.

I therefore give each step its own private nested class. FormStep holds the form, tracker, caseId, services and request, and PostStep holds the screen, path, request and caseId, all under their declared types. Both implement a small private interface, Step, with one suspend function, execute. FetchPageJob keeps a single field, step, and invoke returns step.execute(). Neither kind nor any of the three shared slots has a reason to exist after that.

I considered smaller remedies. An enum in place of the Int would remove the stray values but leave the casts, and the casts are the larger problem. Named arguments in the delegation calls would make the present mapping easier to read, yet a swapped pair would still compile. Type parameters on FetchPageJob do not help either, because the two steps need different sets of inputs, and they would change the type that callers see.

Splitting the class into two public jobs is the other obvious route. I decide against it because the constructors are the contract with the rest of the program. VerificationService builds the job as FetchPageJob(this, normalized, account, requestNumber) and hands it to runWithRetry. Keeping the public class, its supertype suspend () -> Any? and both parameter lists means that this call compiles as it stands and still selects the post step.

Take the post step with the path "5550100", caseId 7, and a reply whose id is "c-41" and whose title is null. At present the constructor stores 1, null, "5550100" and the repository, invoke skips the form branch, casts target and source, posts, requires status 202, and calls save with the request, 7, "c-41" and an empty string. With PostStep, path is already a String and screen is already a RemoteRepository, so the two casts disappear. The same post, the same check and the same save call follow, and the same SessionInfo is returned.

Take the form step with "maple7" in both fields and caseId 3. At present state is cast to FormState, the form is validated, the context is checked, and then target and source are cast before the switch to Dispatchers.IO. BackgroundSubmit receives tracker, 3, services, request, context, form and "maple7". In FormStep the same names are properties, so that constructor call needs no rewording and receives the same seven arguments in the same order. The only operations that go away are casts that succeed for every job the public constructor can build.

Cancellation deserves care, because the function that reads coroutineContext is now execute rather than invoke. A suspend function runs in the context of its caller, and invoke calls execute directly without a withContext or a new scope in between. The context captured before the switch to IO is therefore still the one invoke was called with, and ensureActive still throws before the IO work starts if that call has been cancelled. The this passed to BackgroundSubmit is still the scope of the withContext block, not the step object, because the lambda receiver is the innermost one.

The job is handed to something called runWithRetry, so it is probably invoked more than once. That has to stay safe, and it does as far as this class is concerned: both step classes have only val properties, and everything computed along the way is local to execute. A second call starts from the same inputs as the first, exactly as it does with the present fields.

Two casts in the post step remain, the one to ApiResponse after the post and the one to SessionInfo after requireStatus. They have a different cause. They narrow what those calls return, not something this class stored and forgot. Removing them would depend on the declared return types of functions elsewhere, which would still have to be checked, and it is not needed to make the inputs typed. I leave them alone, together with the 202 check and the rule that a missing title is saved as an empty string.

Several comments become false with this change and have to move with it. The header says that both steps share untyped slots which invoke casts back, the class KDoc speaks of kind 0 and kind 1, each constructor explains its slot layout, and the note above the VerificationService import says "Kind 1's repository". I reword all of them in terms of the form step and the post step, names the header already uses. The constructor comments can then say what the step does instead of where its arguments are stored.

For tests, the useful thing to pin down is that each public constructor still leads to its own step. A post test should check that a 202 reply with a null title is saved with the given caseId and an empty string, that the reply object itself is returned, and that another status never reaches save. A form test should check that a cancelled caller throws before BackgroundSubmit runs. All of these should hold before and after, since no result is meant to differ; the slot mix-up itself needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend steps, picked by the constructor used. The form step checks that two
  * fields match and then hands off to BackgroundSubmit on the IO dispatcher. The post step sends a
- * path and saves the returned session. Both steps share the untyped state, source and target
- * slots, which invoke casts back according to kind.
+ * path and saves the returned session. Each step is a class of its own that holds its inputs
+ * under their real types, and invoke runs the step that the constructor built.
  */
 package unnamed
 
@@ -13,27 +13,22 @@
 // The form step's tracker: the auth screens' attempt generation (isCurrent(id) tells whether the
 // attempt that started under id is still the latest), as SchoolSyncJob reads its RequestTracker.
 import unnamed.DeviceInfo as RequestTracker
-// Kind 1's repository: the phone checks (VerificationService.startVerification builds it), and the
-// challenge its start replies with.
+// The post step's repository: the phone checks (VerificationService.startVerification builds it),
+// and the challenge its start replies with.
 import unnamed.VerificationService as RemoteRepository
 import unnamed.PhoneChallengeDto as SessionInfo
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Runs one of two request steps.
- * Kind 0 checks the form and continues on the IO dispatcher; kind 1 posts the path,
- * expects status 202 and stores the returned session for the request.
+ * The form step checks the form and continues on the IO dispatcher; the post step posts the
+ * path, expects status 202 and stores the returned session for the request.
  */
 class FetchPageJob private constructor(
-    private val kind: Int,
-    private val state: Any?,
-    private val source: Any?,
-    private val target: Any?,
-    private val request: Request,
-    private val caseId: Long,
+    private val step: Step,
 ) : suspend () -> Any? {
     /**
-     * Kind 0 stores the form in state, the services in source and the tracker in target.
+     * Builds the form step, which checks the form and submits it through the services.
      */
     constructor(
         form: FormState,
@@ -41,21 +36,34 @@
         caseId: Long,
         services: AuthRepository,
         request: Request,
-    ) : this(0, form, services, tracker, request, caseId)
+    ) : this(FormStep(form, tracker, caseId, services, request))
 
     /**
-     * Kind 1 leaves state null and stores the path in source and the repository in target.
+     * Builds the post step, which posts the path and saves the session in the repository.
      */
     constructor(
         screen: RemoteRepository,
         path: String,
         request: Request,
         caseId: Long,
-    ) : this(1, null, path, screen, request, caseId)
+    ) : this(PostStep(screen, path, request, caseId))
 
-    override suspend operator fun invoke(): Any? {
-        if (kind == 0) {
-            val form = state as FormState
+    override suspend operator fun invoke(): Any? = step.execute()
+
+    /** One request step together with the inputs it needs. */
+    private interface Step {
+        suspend fun execute(): Any?
+    }
+
+    /** Checks the form and hands it to BackgroundSubmit on the IO dispatcher. */
+    private class FormStep(
+        private val form: FormState,
+        private val tracker: RequestTracker,
+        private val caseId: Long,
+        private val services: AuthRepository,
+        private val request: Request,
+    ) : Step {
+        override suspend fun execute(): Any? {
             FormRules.validate(form)
             val fields = form.fields
             val text = FormRules.textOf(fields.first)
@@ -65,28 +73,34 @@
             // to IO, and ensureActive throws before any work if the call was already cancelled.
             val context = coroutineContext
             context.ensureActive()
-            val tracker = target as RequestTracker
-            val services = source as AuthRepository
             return withContext(Dispatchers.IO) {
                 BackgroundSubmit(tracker, caseId, services, request, context, form, text).invoke(this)
             }
         }
+    }
 
-        val screen = target as RemoteRepository
-        val path = source as String
-        val opts = PathParam(path)
+    /** Posts the path and saves the session that a 202 reply carries. */
+    private class PostStep(
+        private val screen: RemoteRepository,
+        private val path: String,
+        private val request: Request,
+        private val caseId: Long,
+    ) : Step {
+        override suspend fun execute(): Any? {
+            val opts = PathParam(path)
 
-        val src = TokenParam(request.id)
-        val raw = screen.api.post(opts, src, EmptyPayload) as ApiResponse
+            val src = TokenParam(request.id)
+            val raw = screen.api.post(opts, src, EmptyPayload) as ApiResponse
 
-        // Any status other than 202 is rejected, and a missing title below is saved as an empty
-        // string.
-        val ih = RemoteRepository.requireStatus(raw, intArrayOf(202)) as SessionInfo
-        RemoteRepository.requireBody(ih)
+            // Any status other than 202 is rejected, and a missing title below is saved as an empty
+            // string.
+            val ih = RemoteRepository.requireStatus(raw, intArrayOf(202)) as SessionInfo
+            RemoteRepository.requireBody(ih)
 
-        val page = ih.title ?: ""
-        screen.sessions.save(request, caseId, ih.id, page)
-        return ih
+            val page = ih.title ?: ""
+            screen.sessions.save(request, caseId, ih.id, page)
+            return ih
+        }
     }
 
 }
